The listing screen's language toggle is only ever tested in one direction. One test switches from English to French and another starts from an empty stored language and switches to English, but nothing switches back from French to English, and nothing switches twice. If the toggle only worked once, or the French audio stayed loaded after returning to English, the tests would still pass. I want a round trip covered: French, then back to English while the French audio plays, then French again. The English texts, labels and the reloaded English audio should all be checked, and the English player should still play.

The language toggle is `view.french`. Today `switchesLanguage` opens listing 1 in English (stored language "1") and presses the toggle once. It checks that the preference becomes "2", that the old player is reset and then released, and that the new player's data source is the French audio file. `labelsFollowTheStoredLanguage` starts from an empty stored language, which gives French labels, presses the toggle once and checks that "1" is stored with English labels and the English title. Neither test presses the toggle a second time. So the way back from French to English, with a French player already built, is never exercised.

That path is where bugs would hide. The screen has to tear down a player whose data source is the French file and build one from the English file. It has to flip the toggle's own text back to "French" and refill the address lines with English data. A screen that remembered the first language, or kept the first player it built after a switch, would pass every current test.

I want one new test, `switchesBackToEnglish`, that does the full round trip. It opens "1", presses the toggle and settles, then checks the French title, so the first leg is known to have landed. Next it starts the French audio and keeps a handle on that player. With that audio playing, it presses the toggle again. After settling, it checks several things: the dialog is closed, the English state is back, the play button shows the play image, the player is a different object, the French player has reached `END`, and the new data source is the English file. It then presses play and expects the English player to run with the pause image shown. A third press of the toggle must bring back the French title and the French audio file, which shows the toggle is not one-shot.

The English state is a cluster of checks: the stored "1", the title "Old Port Market", the street "12 Harbour Street", the town line "Montreal, QC, H2Y 1A1", the toggle text "French" and the website label "Website". `labelsFollowTheStoredLanguage` already asserts part of this after its toggle. I'd rather not copy the list, so I'll put it in a private `assertEnglish()` helper and call it from both tests. For the labels test that is strictly stronger. It keeps its four checks (stored "1", "French", "Website", the title) and now also checks street and town. Those come from the same English response that fills the title, so the test is not loosened in any way.

I considered putting "View Map" into the helper as well. `opensListing` shows that label only when the screen is opened in English. Whether a toggle relabels the map link I can only infer from the website label changing. I'll leave it out rather than assert something the other tests don't already show.

The expected data sources are also repeated. `switchesLanguage` and `playsAudio` each build `DataSource.toDataSource(Constants.BASEURL + "files/tour%20..wav")` by hand, and the new test needs both files again, once each. A small static `audio(String file)` helper takes the plain file name and replaces spaces with %20 before prefixing `Constants.BASEURL + "files/"`. For example, `audio("tour fr.wav")` gives `BASEURL + "files/tour%20fr.wav"`, exactly what `switchesLanguage` spells out today. `audio("tour en.wav")` gives `BASEURL + "files/tour%20en.wav"`, the value `playsAudio` expects. Both existing asserts switch to the helper and compare against identical strings. The comment in `switchesLanguage` about the space being encoded as %20 stays true, because the helper still encodes it.

Edge cases. The second toggle happens while audio is playing, not from a fresh screen. That is the harder case, because the screen must stop a running French player before swapping it out. The test also presses play after the swap, so a player that was built but never prepared would fail there. I use `click` for every press, so the looper settles and the fetch is answered before any assertion. I don't check the dialog mid-flight; `switchesLanguage` already covers that. I also leave the server's play and open counts alone. Nothing in the file says whether a language switch counts as an open, and the counts carry over between tests, so any number there would be a guess.

Nothing outside this test class changes. `open`, `click`, `mediaPlayer` and `image` are used as they are. The two new helpers are private, and no existing assertion is dropped or weakened.

@@ -110,6 +110,22 @@
         // A key that was never counted reads 0; these tests expect "1:0" to count opens of listing
         // 1 and "1:1" to count its audio plays.
         return ListingServer.stats.getOrDefault(event, 0);
+    }
+
+    /** The data source a player gets for an audio file under files/ on the listing server. */
+    private static DataSource audio(String file) {
+        // Spaces in the file name are sent encoded as %20.
+        return DataSource.toDataSource(Constants.BASEURL + "files/" + file.replace(" ", "%20"));
+    }
+
+    /** Checks the stored language, the English texts of listing 1 and the labels that go with them. */
+    private void assertEnglish() {
+        assertEquals("1", UtilityMethods.GetPreferencesString("lng", view));
+        assertEquals("Old Port Market", view.title.getText().toString());
+        assertEquals("12 Harbour Street", view.street.getText().toString());
+        assertEquals("Montreal, QC, H2Y 1A1", view.town.getText().toString());
+        assertEquals("French", view.french.getText().toString());
+        assertEquals("Website", view.tvWebsite.getText().toString());
     }
 
     @Test
@@ -181,8 +197,35 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // The new player is built from the French audio path, with its space encoded as %20, and
         // the old one ends up released.
-        assertEquals(DataSource.toDataSource(Constants.BASEURL + "files/tour%20fr.wav"), shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(audio("tour fr.wav"), shadowOf(mediaPlayer()).getDataSource());
         assertEquals(View.VISIBLE, view.playBtn.getVisibility());
+    }
+
+    @Test
+    public void switchesBackToEnglish() throws Exception {
+        open("1");
+        click(view.french);
+        assertEquals("Marché du Vieux-Port", view.title.getText().toString());
+        click(view.playBtn);
+        MediaPlayer french = mediaPlayer();
+        assertTrue(french.isPlaying());
+        // Back to English while the French audio plays: the French player is released and a new
+        // one is built from the English audio path.
+        click(view.french);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEnglish();
+        assertEquals(R.drawable.play, image(view.playBtn));
+        assertNotSame(french, mediaPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(french).getState());
+        assertEquals(audio("tour en.wav"), shadowOf(mediaPlayer()).getDataSource());
+        // The English player plays like the one prepared on open.
+        click(view.playBtn);
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.pause, image(view.playBtn));
+        // A third press goes to French again, so the toggle keeps working after the round trip.
+        click(view.french);
+        assertEquals("Marché du Vieux-Port", view.title.getText().toString());
+        assertEquals(audio("tour fr.wav"), shadowOf(mediaPlayer()).getDataSource());
     }
 
     @Test
@@ -194,10 +237,7 @@
         assertEquals("Voir la carte", view.view_map.getText().toString());
         assertEquals("l'audio", view.tv_audio.getText().toString());
         click(view.french);
-        assertEquals("1", UtilityMethods.GetPreferencesString("lng", view));
-        assertEquals("French", view.french.getText().toString());
-        assertEquals("Website", view.tvWebsite.getText().toString());
-        assertEquals("Old Port Market", view.title.getText().toString());
+        assertEnglish();
     }
 
     @Test
@@ -236,7 +276,7 @@
         open("1");
         // The player is prepared on open from the English audio URL. Once it is ready, the loader
         // is hidden and the seek bar is shown.
-        assertEquals(DataSource.toDataSource(Constants.BASEURL + "files/tour%20en.wav"), shadowOf(mediaPlayer()).getDataSource());
+        assertEquals(audio("tour en.wav"), shadowOf(mediaPlayer()).getDataSource());
         assertEquals(View.VISIBLE, view.playBtn.getVisibility());
         assertEquals(View.VISIBLE, view.progress.getVisibility());
         assertEquals(View.GONE, view.loader.getVisibility());
